Numbering is the one piece of state the bid token use case keeps, yet its logic is scattered. Two separate counters sit at the top of the class, and they advance as a side effect inside the arguments of the calls that write the token's own fields. A reader has to piece the rule together from several comments. Please give numbering a single home, so that a token takes both of its numbers in one visible step before its own fields are written. Field names, values, field order and the public functions must stay as they are.

The class holds tokenIndex, an AtomicInteger over every token, and placementIndex, a ConcurrentHashMap with one AtomicInteger per placement. Nothing joins the two except the put chain in token, where global_token_index is given tokenIndex.incrementAndGet() and token_index is given a getOrPut followed by incrementAndGet. A chain that looks like plain field writing therefore also changes state that outlives the call. The rule that governs it is told in pieces: on each field, in the file header and in a comment above the chain.

I want one small owner for that state. A private nested TokenCounters keeps both counters and offers a single operation, next(placement), which advances both and returns the two new values as a TokenIndexes. The use case then holds one counters property, and token calls next once, keeps the result in a local, and writes indexes.overall and indexes.perPlacement. The chain goes back to only writing values, and the step that changes state stands on a line of its own.

A lighter option is a private function that does the getOrPut and the increment for the placement. That shortens the longest line, but it leaves two fields that must always move together and still hides the increments among the put arguments. A Pair as the result would save a class, but first and second are both Int and easy to swap, which would exchange the two indexes without any compile error. Two named properties prevent that at little cost. I nest both classes and keep them private because nothing outside needs them, and nesting avoids claiming new names in the package.

The values do not change. Take tokens for placements A, A and B on a fresh instance. With the present lines the first call writes global_token_index 1 and token_index 1, the second writes 2 and 2, and the third writes 3 and 1, since B gets its own counter. With next the returned pairs are overall 1 with perPlacement 1, then 2 with 2, then 3 with 1, and they land under the same two names in the same positions, after placement and before utc_date. Both arguments are still Int, so the same put is chosen.

The moment of counting deserves care. Today the increments happen after PublisherSignalsMapper has run, so an exception from that step consumes no number. I keep next below that call for this reason and say so in the comment there. Taking the numbers at the top of token would look tidy, but it would leave gaps whenever gathering signals fails.

There is one narrow shift inside the chain. At present placement.value is read and written before the first increment, and the first index is written before the second counter moves. Afterwards both counters have moved before any of these writes. It would matter only if one of those early puts, or reading placement.value, threw, and then there is no token in either case. A gap of that kind is already possible today, because build(request) runs after both increments and could fail too. Taking both numbers in one step also means they can no longer drift apart through a failure between them, so I accept this.

Concurrency stays as it is. The map remains a ConcurrentHashMap, so getOrPut settles on one AtomicInteger per placement even when two callers race on first use, and each increment is atomic. The two increments together are not one atomic action, now or afterwards: of two overlapping calls for one placement, the one with the lower overall number may get the higher placement number. A lock would rule that out, but nobody asks for it and it would change more than the structure. No two calls get the same pair, and the new comment promises only that.

Callers need no change. SdkModule builds the use case with BidTokenUseCase(this), and its bid fetch service calls token with a placement; the constructor and both signatures stay. The counts still live as long as the instance, because counters is initialised with it just as the two fields are. What has to move along is the wording: the header should name the new owner, and the fact that a repeated request gets new indexes belongs on token itself, where a caller looks for it.

A test should pin the visible contract and not the private classes. It can decode the tokens for A, A and B from one instance and check token_index 1, 2, 1 and global_token_index 1, 2, 3. A second case can make the publisher signals source throw once and check that the next token still gets the number the failed one would have had. Both should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Makes a bid token for a placement and hands it to the publisher's callback. token fills one
  * signals builder from several mappers, adds counters and metadata, builds it against a request
- * object, and encodes the resulting JSON text. The instance holds two counters, one over all
- * placements and one per placement, which persist between calls.
+ * object, and encodes the resulting JSON text. The instance holds one TokenCounters, which numbers
+ * the tokens over all placements and per placement; its counts persist between calls.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -28,15 +28,9 @@
  */
 internal class BidTokenUseCase(private val module: SdkModule) {
     /**
-     * Counts every token this instance makes; the first token gets 1.
+     * Numbers every token this instance makes; the counts live as long as the instance.
      */
-    private val tokenIndex = AtomicInteger(0)
-    /**
-     * One counter per placement, created on first use. getOrPut on a ConcurrentHashMap keeps a
-     * single counter even under a race, so tokens for A, A and then B get token_index 1, 2, 1 and
-     * global_token_index 1, 2, 3.
-     */
-    private val placementIndex = ConcurrentHashMap<AdnAdPlacement, AtomicInteger>()
+    private val counters = TokenCounters()
 
     /**
      * Calls onComplete once, after token finishes; if token throws, the exception reaches the
@@ -46,6 +40,10 @@
         callback.onComplete(token(placement))
     }
 
+    /**
+     * Makes a new token on every call; a repeated request for the same placement always gets new
+     * indexes.
+     */
     suspend fun token(placement: AdnAdPlacement): String {
         val components = module.components
         // The request gets its placement before any mapper runs, so the mappers that take the
@@ -63,15 +61,39 @@
         }
         // Publisher signals go in before the token's own fields, which therefore win on a clash.
         PublisherSignalsMapper(components.publisherSignalsSource).map(builder)
-        // Each call advances both counters, so a repeated request for the same placement always
-        // gets new indexes.
+        // Numbered only after the mappers have run, so a mapper that throws uses up no index.
+        val indexes = counters.next(placement)
         builder
             .put("placement", placement.value)
-            .put("global_token_index", tokenIndex.incrementAndGet())
-            .put("token_index", placementIndex.getOrPut(placement) { AtomicInteger(0) }.incrementAndGet())
+            .put("global_token_index", indexes.overall)
+            .put("token_index", indexes.perPlacement)
             .put("utc_date", utcNow())
             .put("sdk_version", AdnSdk.getVersion())
         // String.toByteArray uses UTF-8, and NO_WRAP keeps the Base64 output on one line.
         return Base64.encodeToString(builder.build(request).toString().toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * The two numbers of one token: its place among all tokens of the instance and its place among
+     * the tokens of its placement. Both start at 1.
+     */
+    private class TokenIndexes(val overall: Int, val perPlacement: Int)
+
+    /**
+     * Counts tokens over all placements and per placement. Tokens for A, A and then B get
+     * perPlacement 1, 2, 1 and overall 1, 2, 3.
+     */
+    private class TokenCounters {
+        private val overall = AtomicInteger(0)
+        private val perPlacement = ConcurrentHashMap<AdnAdPlacement, AtomicInteger>()
+
+        /**
+         * Advances both counters and returns the new values, so no two calls get the same pair.
+         * getOrPut on a ConcurrentHashMap keeps a single counter per placement even under a race.
+         */
+        fun next(placement: AdnAdPlacement): TokenIndexes = TokenIndexes(
+            overall = overall.incrementAndGet(),
+            perPlacement = perPlacement.getOrPut(placement) { AtomicInteger(0) }.incrementAndGet()
+        )
+    }
 }
